The change-apply list can only be reloaded by reopening the filter popup or by submitting a record. Users should be able to pull the list down to fetch the latest records again with the filter they already chose. The spinner must stop whether the request succeeds or fails.

Right now initView turns off both pull-to-refresh and load-more on rcvHomework. Its comment says so directly: the list reloads only through the filter popup or after a submit. A teacher waiting for a new change request has no light way to refresh the screen. Reopening the popup resets their choices, and a submit is not always possible. The data needed to reload is already held in mFilterBean, which initData seeds and the popup confirm replaces.

XRecyclerView already supports pull-to-refresh, so I will turn it on and not add a separate refresh button to the header. I will register a LoadingListener whose onRefresh calls getStudentAppraiseList(mFilterBean). That reuses the same request, loading dialog and no-data handling as every other reload. Load-more stays off because the request sends no paging parameters, so onLoadMore does nothing. The stale comment about both features being off gets rewritten.

The refresh header has to be told when to stop, or it keeps spinning. In getStudentAppraiseList I will call rcvHomework.refreshComplete() in both onError and onComplete, next to the existing cancelLoading calls. A failing request probably does not reach onComplete, so each path needs its own call. Reloads that were not started by a pull, such as the popup confirm or the submit reload, also end with refreshComplete. That is probably harmless when no refresh is in progress, but it should be checked on a device. mFilterBean is only null before initData seeds it, and a pull cannot happen that early. Still, onRefresh checks for null and stops the header rather than passing null into getStudentAppraiseList. A test should confirm three things: a pull sends the same startDate, endDate and subjectId as the current filter; the refresh header stops after success; and it also stops after an error.

For example, on March 7 with no subject chosen, pulling the list down today does nothing because refresh is disabled. With the change, the pull requests startDate 2024-03-01 and endDate 2024-03-07 with the unset subjectId, and the rows are redrawn. If the user had first confirmed a subject in the popup, the pull reuses that subject and range, because mFilterBean holds the confirmed filter.

@@ -98,10 +98,25 @@
     }
 
     private void initView() {
-        // Pull-to-refresh and load-more are both off, so the list reloads only through the filter
-        // popup or after a submit.
-        rcvHomework.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the list with the current filter; load-more stays off because the
+        // request sends no paging parameters.
+        rcvHomework.setPullRefreshEnabled(true);
         rcvHomework.setLoadingMoreEnabled(false);
+        rcvHomework.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // No filter exists before initData seeds one, so there is nothing to reload yet.
+                if (mFilterBean == null) {
+                    rcvHomework.refreshComplete();
+                    return;
+                }
+                getStudentAppraiseList(mFilterBean);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         // Inflated with a null parent, so the header gets no layout params from a parent and they
         // are set by hand below.
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_change_apply, null, false);
@@ -310,11 +325,14 @@
                         ToastUtils.showShort("获取数据失败，请稍后重试：" + errorMsg);
                         LogUtils.e("获取数据失败，请稍后重试：" + errorMsg);
                         cancelLoading();
+                        // Stops the pull-to-refresh header as well, as onComplete does.
+                        rcvHomework.refreshComplete();
                     }
 
                     @Override
                     public void onComplete() {
                         cancelLoading();
+                        rcvHomework.refreshComplete();
                     }
                 });
     }
